The member strip on the home screen always lists the whole "All" list, whatever category is selected in the activity, and there is no way to look for one person by name. With a long list the user has to scroll through everyone. The strip should be able to show the members of a chosen category and narrow them to names containing some search text, ignoring case. Until something picks a category or text, it must keep showing exactly what it shows today. A category with no list should show an empty strip rather than crash.

Today the adapter is tied to one list. Both getItem and getItemCount call thiz.getMemberResponseModel.getMemberList("All"), with "All" written out in each method. The header comment says so plainly: it reads the "All" list whatever category HomeActivity has selected. So the row count is the size of that list. Each position maps straight onto that list, and nothing outside the adapter can change which members appear.

The response model already groups members, since getMemberList takes a category name. The adapter just never passes anything but "All". Searching by name is missing in the same way. Each row already holds a Name and a ProfileImage, so name is the field users would search on. The fix belongs here, because this class decides which members make up the rows.

I want two pieces of state on the adapter: the category, defaulting to "All", and a name query, defaulting to empty. Public setters change them and call notifyDataSetChanged so the strip redraws. A small getter returns the current category so the activity can read back what is shown. A null or blank category falls back to "All". A null query becomes empty. The query is trimmed and lowercased once with Locale.ROOT, so matching does not depend on the device language.

One private helper, getVisibleMembers, gives the rows that should show. It returns an empty list while getMemberResponseModel is still null. Otherwise it fetches getMemberList(category). If that is null, as an unknown category may well be, it also returns an empty list. With an empty query it returns the source list itself, so the default path copies nothing. With a query it builds a new list of the members whose lowercased Name contains the query. A member with a null Name never matches a non-empty query. getItemCount becomes the size of that list. getItem keeps its current shape: it returns an empty MemberModel before the response loads, and otherwise indexes into the visible list.

An obvious alternative is to hold a filtered copy in a field and rebuild it only when the category or query changes. That breaks the one property the header promises: the data is read through the activity on every call, with no copy held here. When the response arrives, the activity probably calls notifyDataSetChanged directly, and that method is final, so the adapter cannot hook in to rebuild a stored copy. Working it out on every call keeps the strip correct whenever the response object is swapped. The cost is a walk over one category per call, which is small for a members list.

That cost is also why onBindViewHolder should call getItem only once. It currently calls getItem(position) twice, once for the name and once for the image. That did not matter when getItem was one list lookup. With a filter it would mean two walks per bound row for no gain. So I bind from a local member variable and keep the output the same: the name still goes through the "" concatenation, so a null Name still shows as "null", and the image URL is still PLAYER_IMAGE_PREFIX plus ProfileImage.

Callers must not notice any of this by default. The activity only builds the adapter with its own instance. With category "All" and an empty query, getVisibleMembers returns exactly getMemberList("All"), so the count, the order and the item at each position are what they are now. The one visible difference is a null "All" list. Today that throws a NullPointerException from getItemCount. Now it gives a count of 0, the same as before the response loads. I count that as part of showing an empty strip for a category with no list.

Take an example. Say the "All" list holds Ravi, Anu and Ravindran. Today getItemCount returns 3 and position 1 is Anu, whatever happens. With the new lines and the defaults it is still 3 with Anu at position 1. After setNameQuery(" RAV "), the stored query is "rav", getItemCount returns 2, position 0 is Ravi and position 1 is Ravindran. After setCategory with a name the response has no list for, the count is 0 instead of an exception. setCategory(null) puts "All" back.

Some edge cases deserve a thought. A query that matches nobody gives a count of 0, and RecyclerView never asks for a position, so getItem is not reached. Before the response loads, getItem still returns a new MemberModel, as its comment says. Null entries inside a source list are skipped when filtering. Without a query they are passed through as they are today, so the default path does not change. Lowercasing happens on both sides with the same locale, so a mixed-case name matches a query in any case.

Some things have to change alongside. The header comment now says the strip shows one category, "All" unless set, narrowed by the search text. The getItem comment now refers to the visible list instead of the "All" list. The imports gain ArrayList, List and Locale from java.util. The constructor comment stays true: it still sets only the activity, and the new fields start from their defaults. callIntent and getContext are unaffected.

A test should pin down several things. With default settings and a loaded response, the count and items match getMemberList("All") exactly. A query trimmed and in other case matches names case-insensitively and keeps the source order. A null Name is excluded once a query is set. A category whose list is null gives 0. setCategory with null or blank text goes back to "All". An unloaded response still gives 0 and an empty MemberModel.

@@ -1,7 +1,9 @@
 /*
- * Shows the members of the loaded response as rows with just a name and a profile image. It always
- * reads the "All" list, whatever category HomeActivity has selected. The data is read through the
- * activity on each call with no copy held here, and the count is 0 until the response is loaded.
+ * Shows the members of the loaded response as rows with just a name and a profile image. It shows
+ * the list of one category, "All" unless another is set, narrowed to members whose name contains
+ * the current search text, ignoring case. The data is read through the activity on each call with
+ * no copy held here, and the count is 0 until the response is loaded or when the category has no
+ * list.
  */
 package com.zalnerex.namgramamnamdesam.Adapters;
 
@@ -24,6 +26,10 @@
 import com.zalnerex.namgramamnamdesam.R;
 import com.zalnerex.namgramamnamdesam.Utils.Constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MembersHomeRecyclerAdapter_New extends RecyclerView.Adapter<MembersHomeRecyclerAdapter_New.MyViewHolder> {
 
     private EventModel eventModel;
@@ -31,12 +37,41 @@
     private HomeActivity thiz;
     private GetMemberEventsResponseModel getEventMemberResponseModel;
 
+    private static final String DEFAULT_CATEGORY = "All";
+    private String category = DEFAULT_CATEGORY;
+    private String nameQuery = "";
+
     /**
      * Sets only the activity; eventModel, evThiz and getEventMemberResponseModel stay null in this
      * class.
      */
     public MembersHomeRecyclerAdapter_New(HomeActivity thiz) {
         this.thiz = thiz;
+    }
+
+    /**
+     * Shows the list of the given category; null or blank text falls back to "All".
+     */
+    public void setCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            this.category = DEFAULT_CATEGORY;
+        } else {
+            this.category = category;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    /**
+     * Keeps only members whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows the whole category.
+     */
+    public void setNameQuery(String query) {
+        this.nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,8 +84,9 @@
     public void onBindViewHolder(final MembersHomeRecyclerAdapter_New.MyViewHolder holder, final int position) {
         // The "" concatenation shows a null Name as "null"; the image URL is the prefix plus the
         // ProfileImage file name.
-        holder.membername.setText("" + getItem(position).Name);
-        Glide.with(getContext()).load(Constants.PLAYER_IMAGE_PREFIX + getItem(position).ProfileImage).into(holder.memberImage);
+        final MemberModel member = getItem(position);
+        holder.membername.setText("" + member.Name);
+        Glide.with(getContext()).load(Constants.PLAYER_IMAGE_PREFIX + member.ProfileImage).into(holder.memberImage);
     }
 
 
@@ -86,23 +122,44 @@
     }
 
     /**
-     * Reads the "All" list from the activity on every call. It returns an empty MemberModel before
-     * the response loads, when getItemCount is 0.
+     * Reads the visible list of the current category from the activity on every call. It returns
+     * an empty MemberModel before the response loads, when getItemCount is 0.
      */
     public MemberModel getItem(int position) {
         if (thiz.getMemberResponseModel != null) {
-            return thiz.getMemberResponseModel.getMemberList("All").get(position);
+            return getVisibleMembers().get(position);
         }
         return new MemberModel();
     }
 
     @Override
     public int getItemCount() {
-        if (thiz.getMemberResponseModel != null) {
-            return thiz.getMemberResponseModel.getMemberList("All").size();
+        return getVisibleMembers().size();
+    }
+
+    /**
+     * The members of the current category whose name contains the search text, in list order.
+     * Empty before the response loads or when the category has no list.
+     */
+    private List<MemberModel> getVisibleMembers() {
+        List<MemberModel> visible = new ArrayList<>();
+        if (thiz.getMemberResponseModel == null) {
+            return visible;
         }
-
-        return 0;
+        List<MemberModel> source = thiz.getMemberResponseModel.getMemberList(category);
+        if (source == null) {
+            return visible;
+        }
+        if (nameQuery.isEmpty()) {
+            return source;
+        }
+        for (MemberModel member : source) {
+            if (member != null && member.Name != null
+                    && member.Name.toLowerCase(Locale.ROOT).contains(nameQuery)) {
+                visible.add(member);
+            }
+        }
+        return visible;
     }
 
 }
